When `extractBlurData` reads a blur array, any entry that fails to parse vanishes without trace. The caller gets a shorter list and cannot tell that a blur was lost, which entry it was, or which field was at fault, so a missing pixelation effect is hard to track down.

Callers should be able to get the parsed blurs together with an account of every entry left out: its position in the array, the failing field (including fields nested under `params`) and the underlying exception. Existing callers of `extractBlurData` must keep getting the same list in the same order.

`extractBlurData` loops over the `JSONArray` and builds each `ExportBlurData` inside its own `runCatching`. On success the value goes into `result`; on failure nothing happens, because there is only an `onSuccess` branch. The exception that explains the failure exists at that moment and is simply discarded. Tolerating a bad entry is a deliberate choice, and the comment above the loop says so, but losing the explanation is a side effect that helps nobody.

The returned type makes the loss worse. A `List<ExportBlurData>` carries no indices, so a caller that passes three elements and gets two back can at best compare the size with `sourceJsonArray.length()`. That shows that something was dropped, but not which element or why. To find out, the caller would have to parse the array again and repeat the field knowledge that belongs in this serializer.

I want to keep `extractBlurData` exactly as callers know it. `ExportBundleHelper` calls it with a `JSONArray`, and changing the return type would break that call for no gain. So the loop moves into a second public function, `extractBlurDataWithSkipped`, which returns a `BlurExtraction` holding both the blurs and the skipped entries, and `extractBlurData` returns only its `blurs`. There is still one loop and one set of rules about which entries survive, so the two functions cannot disagree. Throwing on the first bad entry is the other obvious route, but it would give up the good entries that follow, which is precisely what the per-entry `runCatching` prevents.

For each skipped entry, the index and the exception are easy to record, because `i` and the failure are both at hand. The failing field needs more care. I do not want to extract a key from an exception message: the wording belongs to the JSON library, and a message about `x` or `radius` would not say that the key sits inside `params`. The code that asks for the field already knows its name, so that is where the name should be attached.

That is the purpose of `readField`. It takes a key and a lambda, runs the lambda with that key, and wraps any `Exception` in a private `BlurFieldException` that carries the key. When the lambda itself fails with a `BlurFieldException`, the failure comes from a nested object, so `readField` puts its own key in front with a dot and passes on the inner cause. Because the `params` lambda calls both `getJSONObject` and `toCoordinateParams`, the nested path comes out right without `toCoordinateParams` knowing the name of its parent. The wrapper never reaches a caller: `onFailure` unpacks it and stores the original exception as `cause`.

Take an array of three objects where the second has a `params` object without `radius`, and everything else is valid. Today, `toCoordinateParams` throws on `getFloat(KEY_BLUR_RADIUS)`, the entry is dropped, and the caller gets the first and third blurs with no further information. With the new code, `extractBlurData` still returns those two in that order. `extractBlurDataWithSkipped` returns the same two in `blurs`, plus one `SkippedBlur` with `index` 1 and `field` equal to `params.radius`. If the second entry has no `params` at all, `field` is just `params`, because `getJSONObject` fails before any coordinate is read.

An array whose only element is a plain string behaves differently. `sourceJsonArray.getJSONObject(i)` throws before any field is read, so today the result is an empty list, indistinguishable from that of an empty array. Afterwards `blurs` is still empty, but `skipped` holds one item with `index` 0 and a null `field`. I leave `field` nullable rather than inventing a placeholder name, since no single field is to blame. The same null covers a failure in the `ExportBlurData` constructor itself, should it ever reject its arguments.

An entry with several bad fields reports only the first one, in the order in which the arguments are evaluated: `id`, `type`, `startTime`, `endTime`, then `params`. Collecting every fault would mean holding partial values for an object that is going to be discarded anyway, so one field per entry is enough. `readField` catches `Exception` and not `Throwable`; an `Error` passes through it unwrapped, still reaches the outer `runCatching` as it does now, and is recorded with a null `field`.

The rules for accepting an entry must not move. Each field is read with the same getter and the same key as before, so whatever coercion `getString` or `getLong` performs still applies. The existing comment says that a missing or mistyped field throws, and the field path for coordinates relies on `getFloat` doing so; that helper still has to be checked. Three comments also need attention: the file header should mention the new function, the note on `toCoordinateParams` names the function that contains the `runCatching`, and the loop comment says that the exception is swallowed, which stops being true.

Tests should pin down the three-entry case for both functions, including the order of the blurs and the path `params.radius`. They should also cover a missing top-level key such as `id`, a missing `params`, a non-object element with its null `field`, and an empty array that gives two empty lists. One more assertion is worth having: `cause` is the exception from the failed read and not the internal wrapper, since the nested case unwraps it in two steps and would be the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Converts blur effect data to and from org.json objects. createExportBlurDataJsonObject writes
  * the same key names that extractBlurData reads back, with the coordinates nested under their own
  * object, so the output of one can be read back by the other. extractBlurData walks a JSON array
- * and keeps only the entries that parse completely.
+ * and keeps only the entries that parse completely; extractBlurDataWithSkipped also returns the
+ * position, failing field and exception of each entry left out.
  */
 package com.fenriro.sdk.ve.flow.export
 
@@ -29,17 +30,30 @@
     private const val KEY_BLUR_SCALE = "scale"
 
     /**
-     * Called only inside the runCatching in extractBlurData, so an exception here drops the whole
-     * entry.
+     * Called only inside the runCatching in extractBlurDataWithSkipped, so an exception here drops
+     * the whole entry.
      */
     private fun JSONObject.toCoordinateParams(): ExportBlurData.CoordinateParams {
         return ExportBlurData.CoordinateParams(
-            x = this.getFloat(KEY_BLUR_X),
-            y = this.getFloat(KEY_BLUR_Y),
-            width = this.getFloat(KEY_BLUR_WIDTH),
-            height = this.getFloat(KEY_BLUR_HEIGHT),
-            radius = this.getFloat(KEY_BLUR_RADIUS)
+            x = readField(KEY_BLUR_X) { getFloat(it) },
+            y = readField(KEY_BLUR_Y) { getFloat(it) },
+            width = readField(KEY_BLUR_WIDTH) { getFloat(it) },
+            height = readField(KEY_BLUR_HEIGHT) { getFloat(it) },
+            radius = readField(KEY_BLUR_RADIUS) { getFloat(it) }
         )
+    }
+
+    private class BlurFieldException(val field: String, cause: Throwable?) : Exception(cause)
+
+    /** Reads one field; a failure names the field, with its parent keys joined by dots. */
+    private inline fun <T> JSONObject.readField(key: String, read: JSONObject.(String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: BlurFieldException) {
+            throw BlurFieldException("$key.${e.field}", e.cause)
+        } catch (e: Exception) {
+            throw BlurFieldException(key, e)
+        }
     }
 
     fun createExportBlurDataJsonObject(data: ExportBlurData): JSONObject {
@@ -66,28 +80,43 @@
         )
     }
 
+    /** An entry that did not parse; [field] is null when no single field is to blame. */
+    data class SkippedBlur(val index: Int, val field: String?, val cause: Throwable)
+
+    data class BlurExtraction(val blurs: List<ExportBlurData>, val skipped: List<SkippedBlur>)
+
     fun extractBlurData(sourceJsonArray: JSONArray): List<ExportBlurData> {
+        return extractBlurDataWithSkipped(sourceJsonArray).blurs
+    }
+
+    fun extractBlurDataWithSkipped(sourceJsonArray: JSONArray): BlurExtraction {
         val result = mutableListOf<ExportBlurData>()
+        val skipped = mutableListOf<SkippedBlur>()
 
         // Each element is parsed on its own; a non-object element or a missing or mistyped field
-        // throws, runCatching swallows it, and the loop continues, so three entries with one bad
-        // yield two, in order.
+        // throws, the entry is recorded in skipped, and the loop continues, so three entries with
+        // one bad yield two blurs, in order, and one skipped entry.
         for (i in 0 until sourceJsonArray.length()) {
             // Malformed entries are skipped
             runCatching {
                 val jsonBlurData = sourceJsonArray.getJSONObject(i)
                 ExportBlurData(
-                    id = jsonBlurData.getString(KEY_BLUR_ID),
-                    type = jsonBlurData.getString(KEY_BLUR_TYPE),
-                    startTime = jsonBlurData.getLong(KEY_BLUR_START_TIME),
-                    endTime = jsonBlurData.getLong(KEY_BLUR_END_TIME),
-                    params = jsonBlurData.getJSONObject(KEY_BLUR_PARAMS).toCoordinateParams()
+                    id = jsonBlurData.readField(KEY_BLUR_ID) { getString(it) },
+                    type = jsonBlurData.readField(KEY_BLUR_TYPE) { getString(it) },
+                    startTime = jsonBlurData.readField(KEY_BLUR_START_TIME) { getLong(it) },
+                    endTime = jsonBlurData.readField(KEY_BLUR_END_TIME) { getLong(it) },
+                    params = jsonBlurData.readField(KEY_BLUR_PARAMS) {
+                        getJSONObject(it).toCoordinateParams()
+                    }
                 )
             }.onSuccess {
                 result.add(it)
+            }.onFailure { error ->
+                val fieldError = error as? BlurFieldException
+                skipped.add(SkippedBlur(i, fieldError?.field, fieldError?.cause ?: error))
             }
         }
 
-        return result
+        return BlurExtraction(result, skipped)
     }
 }
